When a step of the gallery or camera flow in the pick tests goes wrong, the tests mostly die with a bare NullPointerException or an unlabelled assertion failure. The failure should say which step broke: missing request, missing crop screen, missing bitmap, missing editor launch, or the wrong capture location.

Both pick tests walk a chain of steps. The button starts a request, the answer reaches the activity, the crop screen is started, its result comes back, the bitmap lands in StepActivity.pendingBitmap and the editor is launched. Almost every link is dereferenced straight away. `getNextStartedActivityForResult()` returns null when nothing was started, yet `pick.requestCode`, `capture.requestCode` and `crop.requestCode` are read at once. `StepActivity.pendingBitmap.getWidth()` and `getNextStartedActivity().getComponent()` have the same problem, and so does `output.toString()` when the capture intent carries no EXTRA_OUTPUT. A regression in any of these steps surfaces as a NullPointerException inside the test, with no hint of which stage failed. The check on the output URI uses a bare assertTrue, so a wrong authority prints only "AssertionError", not the URI that was actually used.

Take a camera answer that the activity fails to turn into a crop request. Today the test reports a NullPointerException at `crop.requestCode`. With the change it reports "the picked photo did not open the crop screen". If the output URI were, say, a file:// URI, the test today fails with no message. With the change the message names that URI.

I want to keep the checks exactly as strict as they are and only make failures readable. So I put an assertNotNull with a message in front of each dereference, and I give the URI check a message that includes the value. The editor check reads the started intent into a local first, so its null check and the class-name comparison share one value instead of calling `getNextStartedActivity()` twice, which would consume two intents. I leave the expected values untouched: 1, 2, 203, the width 40, RESULT_OK and the EditActivity class name. A small shared helper could wrap the null check, but a plain assertion with a message at each site keeps the failure location obvious in the stack trace and matches how the file already asserts.

The only extra change needed is the static import of assertNotNull next to the other JUnit asserts. Passing runs behave exactly as before. Only the text of failures changes.

@@ -8,6 +8,7 @@
 package com.draronor.bedroomhdphotoframes.vq4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
     /** Confirms the crop screen that the activity opened and hands its result back. */
     private void cropAndExpectEditor() {
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the picked photo did not open the crop screen", crop);
         // 203 is the request code under which the crop entry point opens the crop screen.
         assertEquals(203, crop.requestCode);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -71,15 +73,18 @@
         // system does when that screen finishes.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
+        assertNotNull("the crop result did not reach StepActivity.pendingBitmap", StepActivity.pendingBitmap);
         assertEquals(40, StepActivity.pendingBitmap.getWidth());
-        assertEquals(EditActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the crop result", editor);
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     @Test
     public void galleryPickIsCroppedIntoTheEditor() throws IOException {
         StepActivityTest.click(activity, "Gallery");
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the Gallery button started no request for a result", pick);
         assertEquals(1, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
@@ -94,10 +99,13 @@
         StepActivityTest.forgetFileProviderRoots();
         StepActivityTest.click(activity, "Camera");
         IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the Camera button started no request for a result", capture);
         assertEquals(2, capture.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(output.toString().startsWith("content://com.draronor.bedroomhdphotoframes.vq4.provider/"));
+        assertNotNull("the capture request carries no EXTRA_OUTPUT", output);
+        assertTrue("capture output is not served by the app's provider: " + output,
+                output.toString().startsWith("content://com.draronor.bedroomhdphotoframes.vq4.provider/"));
 
         // The capture answer below carries no data, so the activity has to read the photo itself
         // from this file in the external cache, where the camera would have written it.
